When the ticker poll fails with anything other than a network or HTTP error, polling stops for good. The screen then stays on the error until it goes to the background and comes back. Even while polling works, a user who wants fresh numbers has to wait up to 10 seconds for the next poll. The history screen needs a way to ask for an immediate reload, for example from a retry button or pull-to-refresh. The reload should query at once and resume regular polling. It should do nothing harmful while the screen is not observing the list.

Today the REST side of TickerStream is one Flowable chain built inline in onActive. It uses an interval with initial delay 0 and period 10 seconds, flatMaps each tick into createQuery, and has a retryWhen that resubscribes after 10 seconds only for IOException or HttpException. Any other throwable goes to Flowable.error and lands in the error consumer. The consumer's comment says this is terminal: polling stays stopped until the stream becomes active again. The only way back is onInactive disposing the subscription and a later onActive building a new chain. For a user that means leaving the screen or backgrounding the app.

That is the gap I want to close, and a user-triggered reload is the natural fix. The same entry point also covers the milder case. While polling is healthy, a pull-to-refresh should not make the user wait out the rest of the 10 second period. It also helps after a network failure. The retryWhen branch delays the resubscription by 10 seconds, so a refresh during that wait should query immediately instead.

The cleanest way to get an immediate query with the polling schedule intact is to rebuild the chain. The interval's initial delay of 0 already gives "query now, then every 10 s". So restarting the chain is exactly "refresh and resume". I could instead fire a one-shot createQuery next to the running interval. That leaves two problems. A dead chain after a terminal error stays dead. A live chain keeps its old phase, so a poll may land a moment after the manual one. Restarting avoids both and reuses the existing error handling unchanged.

To restart the chain outside onActive, the chain has to live in its own method. I split onActive into three parts. onActive keeps super.onActive and the initial setValue of loading(0). It then calls startPolling and registerSocket in that order. This keeps the current order, where the interval is subscribed before the socket listener is registered. startPolling holds the Flowable chain exactly as it is and assigns subscription. registerSocket holds the WebSocketManager register call and assigns wsHandle. The bodies keep their indentation and their comments. Only the method boundaries are new, so the polling and socket behaviour on activation is the same as today.

The socket stays out of the refresh. The listener already receives pushes while registered. Re-registering would only churn wsHandle and the connected flag. Sending a fresh subscribe would assume the server answers it with a full "result" message, which I have no basis for here. The refresh is purely about the REST poll.

TickerStream gets a public refresh method. If the stream has no active observers, it returns false and does nothing. Starting a poll then would run a subscription that onInactive has already had its chance to dispose, and nothing would ever dispose it. It is also pointless, because the next onActive subscribes a new interval that queries at once. When the stream is active, refresh disposes the current subscription if there is one, sets loading(0) like onActive does, calls startPolling, and returns true. Disposing first matters in every case. A live interval would otherwise keep ticking beside the new one and double the request rate. A chain waiting in the retry delay would otherwise resubscribe later on its own.

onInactive now also sets subscription to null after disposing it. Dispose alone was enough when onActive always overwrote the field. With refresh, clearing the field keeps the state honest: an inactive stream holds no subscription at all. The existing null check in onInactive still guards the dispose call.

Threading follows onActive. refresh uses setValue, and startPolling subscribes and writes the subscription field, so refresh must be called on the main thread. That is where a button or refresh gesture is handled anyway. I say so in the comments on both refresh methods rather than switching to postValue. With postValue the loading state would become asynchronous, while subscription would still be written from an arbitrary thread next to onInactive on the main thread. The chain's own threading stays the same: subscribeOn io and observeOn the main thread.

The view model also gets a refresh method that delegates to mTickerStream.refresh and passes on its boolean. The activity talks to the view model, not to the inner stream. The false case covers two situations. Either mergedResult has no observer, or no symbol has been set yet. In the second case the switchMap on symbolTrigger has not returned the stream, so nothing observes it. In both cases the stream is idle and returning false is correct.

One detail of the loading state needs a comment. The view model's observer on the stream state only calls setState, which records the state and does not rebuild. So setting loading(0) on refresh does not republish the list by itself. The list picks up the loading wrapper on the next rebuild, from tickers, favorites or rate. When the fresh poll answers, its consumer posts success(1) and calls setTickers, which rebuilds. This matches how the state behaves today, and I note it on the view model's refresh rather than forcing a rebuild. Forcing a rebuild would make the list flash a loading wrapper around the same rows, which is a separate decision.

Two comments become false and need fixing. The terminal-error comment in the error consumer must say that polling stays stopped until refresh is called or the stream becomes active again. The class header describes when TickerStream polls. It gets one sentence saying that a refresh queries at once and restarts polling that an error stopped.

Example one: a poll throws a non-network exception. Today the error consumer posts error(message, -1), the chain is finished, and no further REST query runs until the screen goes inactive and active again. After the change, calling refresh on the view model while the screen is visible returns true. It disposes the finished subscription, which is harmless, sets loading(0), and subscribes a new interval that queries immediately and then every 10 seconds. On success the state becomes success(1) and setTickers republishes the list.

Example two: the network failed and the retryWhen branch is waiting its 10 seconds. Today the next attempt comes only after that delay. With the change, refresh disposes the waiting chain, so the delayed resubscription never happens, and the new interval queries at once. If the network is still down, the same branch posts the error states again and waits another 10 seconds. Behaviour without refresh is unchanged.

A test should pin down a few things. refresh returns false and starts no query when the stream has no active observer, including before symbolTrigger is set. On an active stream it returns true, moves the state to loading(0), and causes exactly one immediate createQuery, with no second interval running afterwards. After a terminal error it brings polling back. And onInactive after a refresh leaves subscription null and stops all polling.

@@ -6,7 +6,8 @@
  * rebuildItems, which publishes to mergedResult only once connection state, tickers, favorites and
  * a non-negative rate are all present. TickerStream polls and listens only while mergedResult is
  * observed, and fullName must be set before symbolTrigger because it is copied when the symbol
- * switches.
+ * switches. While it is observed, refresh queries at once and restarts polling, also polling that
+ * an error stopped.
  */
 package com.ixvimex.portfolio.viewmodel;
 
@@ -295,6 +296,17 @@
     }
 
     /**
+     * Asks the ticker stream for an immediate query and restarts its 10 s polling, for example
+     * after an error other than a network failure stopped it. Must be called on the main thread.
+     * The loading state is only recorded, so the list shows it with the next rebuild. Returns false
+     * while the stream is idle (mergedResult has no observer or no symbol is set yet); it then
+     * queries at once when it becomes active.
+     */
+    public final boolean refresh() {
+        return mTickerStream.refresh();
+    }
+
+    /**
      * Polls the ticker list every 10 seconds and also receives ticker updates over the web socket.
      */
     public class TickerStream extends LiveData<Resource<Integer>> {
@@ -330,6 +342,15 @@
             // Observers see loading before the first poll answers; onActive runs on the main
             // thread, so setValue is allowed here.
             setValue(Resource.loading(0));
+            startPolling();
+            registerSocket();
+        }
+
+        /**
+         * Subscribes the poll; runs on the main thread, and any earlier subscription must already
+         * be disposed.
+         */
+        private void startPolling() {
             // Initial delay 0 queries at once, then every 10 s.
             subscription = Flowable.interval(0, 10, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
@@ -382,12 +403,14 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Terminal: polling stays stopped until the stream becomes active
-                            // again.
+                            // Terminal: polling stays stopped until refresh is called or the
+                            // stream becomes active again.
                             postValue(Resource.error(throwable.getMessage(), -1));
                         }
                     });
-
+        }
+
+        private void registerSocket() {
             wsHandle = WebSocketManager.getInstance().register(TickerWsConfig.TICKER, new WsMessageListener() {
                 @Override
                 public void onConnected() {
@@ -473,10 +496,28 @@
 
             if (null != subscription) {
                 subscription.dispose();
+                subscription = null;
             }
 
             WebSocketManager.getInstance().unregister(wsHandle);
             wsHandle = null;
+        }
+
+        /**
+         * Queries at once and restarts the 10 s poll, also after an error ended it or while a
+         * network retry is waiting. Must be called on the main thread. Does nothing and returns
+         * false without active observers, since the next onActive queries at once anyway. The
+         * socket listener is left as it is.
+         */
+        public boolean refresh() {
+            if (!hasActiveObservers()) return false;
+
+            if (null != subscription) {
+                subscription.dispose();
+            }
+            setValue(Resource.loading(0));
+            startPolling();
+            return true;
         }
 
         public final void sendSubscribe() {
